The tournament template holds buy-in, entry fee, bounty amount and party points separately, and the rule for turning them into a price exists only as a comment. Anyone who needs the total has to redo the sum, remember that the bounty does not count when the bounty type is NONE, and remember that positive party points take precedence. Forgetting either gives a wrong price. The template should be able to say what bounty is charged, what the total buy-in is, and whether the price is in party points. Existing fields and their values must stay as they are.

The template stores the price of a tournament in pieces, and the comment above the buy-in fields explains how they fit together. Buy-in, entry fee and bountyAmount are summed, bountyAmount counts only when tournyBountyType is not NONE, and a positive buyInPartyPoints overrides all three in the entry's buy-in text. That is a real rule with two conditions, yet it is written as prose beside plain public fields. Nothing at that spot applies it, so whoever wants the price has to read the comment and write the arithmetic again.

The weak point is that the fields look simpler than they are. bountyAmount can hold a positive number while the type is NONE, and the obvious sum then overstates the price. I know that PGMtctLobbyEntry hands out template.bountyAmount and template.buyInEntryFee exactly as stored, so a caller working from those values gets no hint that the bounty may not apply. The entry probably has its own version of the rule for its text, which I still have to check, but a rule about these fields belongs next to them.

I want three small questions answered by the template: how much bounty is charged, what the total is, and whether the price is in party points. calculateBountyCharge returns bountyAmount, or 0 for NONE. calculateTotalBuyIn adds buyIn, buyInEntryFee and that charge. usesPartyPointsBuyIn is true when buyInPartyPoints is greater than 0. Keeping the bounty condition in its own method lets a screen that lists the bounty separately agree with the total.

Take a buyIn of 1000, a buyInEntryFee of 100 and a bountyAmount of 500 with the type set to NONE. Today a caller who simply adds the three fields arrives at 1600, although the comment says the bounty should not count. With the new methods the charge is 0 and the total is 1100. With any other bounty type the same amounts give a charge of 500 and a total of 1600. For a tournament with 5000 party points and all three amounts at 0, the total is 0 and usesPartyPointsBuyIn returns true, which stops that 0 from being read as a free entry.

I considered one method that returns the points when they are positive and the sum otherwise. It would be shorter to call, but it would return two different units through one long, and the caller would still need to know which one came back. I also considered storing the total as another field. The fields are public and can be written at any time, and LobbyConverterUtils fills buyInPartyPoints from an event and buyIn from a card, so a stored total could easily go stale. Computing on each call avoids that, and the copy constructor has nothing new to carry over.

An unset tournyBountyType needs a deliberate choice. Read literally, the comment says the bounty counts when the type is not NONE, and null is not NONE, so I let bountyAmount count there and say so in the method's comment. Treating null as no bounty might look tidier, but it would depart from the written rule and could disagree with the text players see. For the points, zero and negative values both mean that they do not take over, because the comment asks for a positive value.

I avoid names beginning with get or is. If some code turns this object into JSON or walks its bean properties, such names could introduce extra properties, and I would rather not cause that for a convenience. The public fields keep their names, types and contents, so present readers and writers are unaffected. The comments on the bounty type and the buy-in amounts should point to the new methods, and the file header should mention that the class now works out these figures.

A test should pin the NONE case with a positive bountyAmount, a bounty type other than NONE, and the unset type. It should also check buyInPartyPoints at 0 and at 1, confirm that points never enter the total, and change buyIn between two calls to show that the second result follows the field.

@@ -2,7 +2,8 @@
  * Mutable holder for a tournament's fixed setup: table spec, ids, type and category, entry rules,
  * bounty, multi-day and flighted data, buy-in amounts, late-registration limit and eligibility
  * fields. PGMtctLobbyEntry reads it through getters and uses the copy constructor to build an
- * entry with a different mtctId.
+ * entry with a different mtctId. It also works out the bounty charge and the total buy-in from the
+ * stored amounts, and tells whether the price is in party points.
  */
 package com.zenrino.lobby.mtct.vo;
 
@@ -45,6 +46,10 @@
 	public int reentryNumberAllowed;
 	public MtctEntryType participantEntryType;
 
+	/**
+	 * NONE means that no bounty is charged: bountyAmount is then left out of the total buy-in, even
+	 * if it is set. See calculateBountyCharge.
+	 */
 	public MtctBountyType tournyBountyType;
 	public long tournyBountyTopUpPercentage;
 
@@ -54,8 +59,10 @@
 
 	/**
 	 * Buy-in, entry fee and bountyAmount are summed for display, and bountyAmount counts only when
-	 * tournyBountyType is not NONE. A positive buyInPartyPoints overrides all three in the entry's
-	 * buy-in text.
+	 * tournyBountyType is not NONE; calculateTotalBuyIn applies that rule. The fields hold the
+	 * amounts as they were set, so bountyAmount can be positive without being charged.
+	 * A positive buyInPartyPoints overrides all three in the entry's buy-in text;
+	 * usesPartyPointsBuyIn tells when that is the case.
 	 */
 	public long buyInEntryFee;
 	public long buyIn;
@@ -127,4 +134,29 @@
 		tournamentCatogory = source.tournamentCatogory;
 	}
 
+	/**
+	 * The bounty part of the price: bountyAmount, or 0 when tournyBountyType is NONE. An unset
+	 * tournyBountyType is not NONE, so bountyAmount counts in that case.
+	 */
+	public long calculateBountyCharge() {
+		return tournyBountyType != MtctBountyType.NONE ? bountyAmount : 0;
+	}
+
+	/**
+	 * Buy-in, entry fee and bounty charge added up from the current field values.
+	 * buyInPartyPoints is a different unit and is never part of the sum, so check
+	 * usesPartyPointsBuyIn before showing the result as the price.
+	 */
+	public long calculateTotalBuyIn() {
+		return buyIn + buyInEntryFee + calculateBountyCharge();
+	}
+
+	/**
+	 * True when the price is buyInPartyPoints instead of the total buy-in, which is the case for
+	 * any positive number of points.
+	 */
+	public boolean usesPartyPointsBuyIn() {
+		return buyInPartyPoints > 0;
+	}
+
 }
